The Date factories and the clock-order checks in ProbeSuite read the system clock directly, so their results cannot be reproduced. The clock-order comment even describes a start of 3000 followed by 2999, but nothing lets anyone produce that sequence: the "Time travelling" and "Time stood still!" branches can only be reached by luck. Callers should be able to run these routines against a time source they supply, with fixed or stepping readings, while code that builds the suite as it does today keeps the system clock and sees the same messages and Date values as before.

Today every clock-dependent routine in the class calls the platform clock itself. The seven currentDate methods each return new Date(), which takes System.currentTimeMillis() internally, and the three checkTimeOrder methods call System.currentTimeMillis() directly, up to three times per call. The class comment says nothing is stored in the object and that each method depends only on when it runs. That is accurate, and it is also the problem. The output is decided by the real clock, and the caller has no say in it.

The clock-order checks show this most clearly. Each one reads a start value, then a second value compared with less-than against start, and only if that comparison fails a third value compared for equality. On a normal machine the second and third reads are almost always equal to or greater than start. So the backward branch is practically dead code, and whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether the millisecond ticked over between reads. The method comment talks about a start of 3000 and a second read of 2999, but the current code has no way to deliver those numbers.

The Date factories have a milder form of the same issue. A caller gets a Date for the moment of the call and cannot predict or fix that moment. Anything that checks what these factories return has to compare against a range of times instead of an exact value.

What I want is a single time source held by the instance. All ten clock-dependent methods read it, and by default it is the system clock. I will use java.util.function.LongSupplier from the standard library because it matches the shape exactly: a call with no arguments that returns a long of milliseconds since the epoch. Using java.time.Clock would also work, but it brings in zones and Instant conversions that these routines never need. System.currentTimeMillis already matches LongSupplier as a method reference, so the default costs nothing.

The class has no declared constructor today, which means callers rely on the implicit public no-argument one. I will write that constructor out explicitly, delegating with this(System::currentTimeMillis), so new ProbeSuite() keeps compiling and keeps reading the real clock. A second public constructor takes a LongSupplier for callers who want control. The field is private and final, and it is the only state the object holds, so the class comment has to change. It will say the only state is the time source, and that the Date factories and clock-order checks depend on that source and on when they run. The greeting printers are static and the loops and exception wrappers never touch the clock, so none of them change.

For the Date factories the change is mechanical. Each body becomes new Date(clock.getAsLong()). With the default supplier this is the same as before, because new Date() is defined as new Date(System.currentTimeMillis()). Each call still reads the clock exactly once and still returns a fresh Date. The comment above currentDateFirst will say the Date reflects the clock reading at that moment, not specifically the system clock, and will note the single read.

For the clock-order checks I could simply swap each System.currentTimeMillis() call for clock.getAsLong() in all three copies. That would give nine nearly identical replacements across three identical bodies. The three methods are already identical, and the read order is exactly what a caller supplying a scripted clock has to rely on. Keeping that order correct in three places invites drift. So I will move the logic into one private method that performs the reads and returns the message, and each checkTimeOrder method will print what it returns. The method names, their package-private visibility, their void return and the printed text all stay as they are.

Preserving the read order and count matters because a scripted supplier will count on it. The current code short-circuits: when the second read is below start, the else-if is never evaluated and no third read happens. The helper keeps the same if / else if / else structure, with the second and third reads written inline in the conditions, so the sequence is still start, then second read, then a third read only when the backward test fails. A replay supplier therefore gets two calls on the backward path and three on both other paths.

Here are two examples under the new lines. With a supplier returning 3000 and then 2999, start is 3000, the second read 2999 is less than 3000, the helper returns "Time travelling, woo hoo!", the caller prints it, and a third value is never requested. That matches the comment, which can now actually be exercised. With a supplier returning 3000, 3000 and 3001, the second read is not less than start and the third read 3001 is not equal to it, so "Ok, time still moving forward" prints, even though the second read matched start. The same quirk exists in the current code, because equality is tested on the third read and not the second. I am keeping it on purpose, since changing it would change which message a given clock produces.

Under the current lines neither example can be produced on demand. Both depend on what the system clock happens to say, and the first needs the clock to actually step backwards between two adjacent calls.

With the default constructor nothing observable changes. The checks call the same clock in the same order and print the same three strings through System.out.println, and the factories build Dates from the same millisecond value. The only difference is extra stack frames, because the clock is now read through the supplier and, in the checks, through the helper.

I considered also routing the printed output through an injected stream so the messages could be captured. That is a separate concern, it would also touch the static greeting printers, and it goes beyond making the clock controllable, so I am leaving System.out as it is. I am also not adding a null check on the supplier. A null supplier fails on the first read with a NullPointerException, which is a clear enough signal, and guarding construction is not what this change is about.

The comment above the clock-order checks needs a small update so it says the messages come from up to three clock readings. The helper gets its own comment spelling out the read order, because that order is now part of what a caller supplying a clock depends on.

A test should construct the suite with an iterator-backed supplier and check four things. The sequence 3000, 2999 yields the backward message and the supplier is called exactly twice. The sequence 3000, 3000, 3000 yields "Time stood still!". The sequence 3000, 3000, 3001 yields the forward message. And currentDateFirst through currentDateSeventh each return a Date whose getTime() equals the value supplied for that call. A final check that new ProbeSuite() still produces Dates within the system clock's current range guards the default path.

@@ -1,13 +1,35 @@
 /*
  * Bundles independent routines: greeting printers, Date factories, empty loops, clock-order checks
- * and exception wrappers. Nothing is stored in the object, so what each method does depends only
- * on when it runs.
+ * and exception wrappers. The only state held is the time source that the Date factories and the
+ * clock-order checks read, so what those methods do depends on that source and on when they run.
  */
 package com.privero.record.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the Date factories and
+     * the clock-order checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() reports it.
+     */
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so that callers can replay fixed
+     * readings such as a clock that steps backwards or stands still.
+     */
+    public ProbeSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args; every call adds one "Hello" line to standard output.
@@ -25,35 +47,35 @@
     }
 
     /**
-     * Returns a new Date per call that reflects the system clock at that moment, to the
-     * millisecond.
+     * Returns a new Date per call that reflects the clock reading at that moment, to the
+     * millisecond. Each call reads the clock once.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -86,39 +108,33 @@
     }
 
     /**
-     * Picks one of three messages. With start 3000 and a second read of 2999, the backward message
-     * prints and the third read never happens.
+     * Picks one of three messages from up to three clock readings. With start 3000 and a second
+     * read of 2999, the backward message prints and the third read never happens.
      */
     void checkTimeOrderFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder());
+    }
+
+    /**
+     * Reads the clock once for the start, once more for the backward test and, only if that test
+     * fails, a third time for the standstill test; returns the message the checks print.
+     */
+    private String describeTimeOrder() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
